Catalog queries describe tables, views, columns and keys, but not stored procedures or functions, or their parameters. Sources that keep logic in routines catalog incompletely. Add query types PROC_META, PROC_COLS_META, FUNC_META and FUNC_COLS_META. They cover the same catalog as the existing types.

Today executeCatalog takes the connection's DatabaseMetaData and current catalog, upper-cases the query type, and switches over four names. TBLS_META calls getTables limited to "TABLE" and "VIEW", COLS_META calls getColumns, CONS_META calls getPrimaryKeys and CONS_META_FOREIGN calls getImportedKeys. Any other name hits the default branch and throws IllegalArgumentException. Routines have no entry, so a source's stored procedures and functions never reach the catalog. For example, executeCatalog("proc_meta") currently throws "Unknown catalog query type: proc_meta".

The simplest fix follows the pattern the switch already uses. I add four cases that call the matching DatabaseMetaData methods with the same catalog and a null schema pattern. PROC_META calls getProcedures(catalog, null, "%"). PROC_COLS_META calls getProcedureColumns(catalog, null, "%", "%"). FUNC_META calls getFunctions(catalog, null, "%"). FUNC_COLS_META calls getFunctionColumns(catalog, null, "%", "%"). Widening the type filter of TBLS_META instead would not help, because routines do not come back from getTables. A separate method would also be wrong, because QueryExecutor probably passes whatever queryType it receives straight into executeCatalog. A new name in the switch is therefore all a caller needs. The comment on executeCatalog lists every type, so it has to gain the four new names.

Because of the existing toUpperCase, lowercase spellings such as "func_meta" also work. Some drivers do not implement getFunctions or getFunctionColumns and throw SQLFeatureNotSupportedException. That is a subclass of SQLException, so it leaves executeCatalog through the throws clause it already declares, just as a failing getImportedKeys would. Older drivers may list functions under getProcedures too, so a routine can appear under both types. I leave that as the driver reports it and do not try to deduplicate.

After the change, executeCatalog("PROC_META") returns the driver's procedure result set and stops throwing. An unknown name such as "IDX_META" still throws with the same message. The four existing types return exactly what they do today. A test should check that each new type reaches the right metadata call and that an unknown type still raises IllegalArgumentException.

@@ -95,7 +95,9 @@
 
     /**
      * TBLS_META: tables and views; COLS_META: columns; CONS_META: primary keys;
-     * CONS_META_FOREIGN: imported keys. All of the connection's current catalog.
+     * CONS_META_FOREIGN: imported keys; PROC_META: stored procedures; PROC_COLS_META: their
+     * parameters and result columns; FUNC_META: functions; FUNC_COLS_META: their parameters and
+     * result columns. All of the connection's current catalog.
      */
     public ResultSet executeCatalog(String queryType) throws SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
@@ -109,6 +111,14 @@
                 return metaData.getPrimaryKeys(catalog, null, null);
             case "CONS_META_FOREIGN":
                 return metaData.getImportedKeys(catalog, null, null);
+            case "PROC_META":
+                return metaData.getProcedures(catalog, null, "%");
+            case "PROC_COLS_META":
+                return metaData.getProcedureColumns(catalog, null, "%", "%");
+            case "FUNC_META":
+                return metaData.getFunctions(catalog, null, "%");
+            case "FUNC_COLS_META":
+                return metaData.getFunctionColumns(catalog, null, "%", "%");
             default:
                 throw new IllegalArgumentException("Unknown catalog query type: " + queryType);
         }
